Capabilities can find a tile matrix set by id and a layer by set id, but nothing finds the tile matrix for a given zoom level. Each matrix already carries its derived zoom level, yet the only way to reach one is to index the set's matrix list by position. That only works when a set starts at zoom 0 and has no gaps. I want a matrix lookup by zoom level, both on a set and directly by set id. I also want a check for whether a set has a given level, and a list of the levels it provides, so that callers stop assuming list position equals zoom.

The capabilities object holds the parsed layers and tile matrix sets, and it has two lookups. getTileMatrixSet returns the first set whose identifier equals the given id. It returns null when nothing matches and throws IllegalArgumentException for a null id. findLayer returns the first layer whose tileMatrixSetIds contain the given id. Below the set level there is nothing. A TileMatrixSet exposes its tileMatrices list, its minZoom and maxZoom, and each TileMatrix carries a zoomLevel that its comment says is derived from scaleDenominator through ScaleUtils.scaleToZoom.

What the program does with that is telling. The tile layer fetches a matrix with tileMatrices.get(zoom), which treats the list index as the zoom level. That is only correct when the document lists the matrices in order, starting at the scale that maps to zoom 0, without gaps. The zoom level is computed from the scale denominator and not from the position, so nothing in the model guarantees that index and level agree. A set whose coarsest matrix maps to zoom 5 breaks the assumption completely.

Take a concrete set with three matrices whose zoomLevel values come out as 5, 6 and 7, so the parser probably stores minZoom 5 and maxZoom 7. Indexing by position gives the zoom-5 matrix for a request at zoom 0 and the zoom-7 matrix for zoom 2. A request at zoom 5 runs past the end of a three-element list. With a lookup by level, zoom 5 returns the first matrix, zoom 7 the third, and zoom 0 or 8 return null. The caller can then handle a missing level instead of drawing tiles from the wrong scale.

So the feature is a lookup by zoom level. The natural home for it is TileMatrixSet itself, next to tileMatrices, because the set owns the matrices and the level is a field of each matrix. I want a getTileMatrix(int) there that walks tileMatrices in list order and returns the first matrix whose zoomLevel equals the argument, or null. First in list order matches how getTileMatrixSet and findLayer already resolve ties in this class, so the rule stays consistent.

Ties can actually happen. scaleToZoom maps a continuous scale denominator onto an integer level, so two matrices with close scales can land on the same level. I do not want to invent a second rule for that case, so the first one wins. The comment on TileMatrix.zoomLevel should say so, since that comment is where a reader learns where the value comes from.

I considered using minZoom and maxZoom to answer "does this set have level n" with a simple range check. Two things speak against it. Their comment says the parser sets them when the set's element closes, so a set that is still being filled has them at the int default of 0. More importantly, a range says nothing about gaps: a set with levels 3, 4 and 6 has bounds 3 and 6 but no matrix at 5. I therefore want supportsZoom(int) to be defined as getTileMatrix(int) returning non-null. Presence is then decided by the same data as the lookup. The min/max comment gains a sentence that the range may have gaps and points to supportsZoom for single levels.

The third piece is getZoomLevels(). A caller that builds a zoom control or a tile source needs the actual levels, not a bounding range. It returns a fresh ArrayList<Integer> of the distinct levels in ascending order. Distinct, because of the tie case above. Ascending, because the matrix list is in document order and nothing guarantees that order follows zoom. Sorting needs java.util.Collections, so the imports grow by one line next to ArrayList and HashMap. A new list is returned each time, so callers can modify it without touching the set. For the 5, 6, 7 set the result is [5, 6, 7]. For matrices listed as 7, 5, 6, 6 it is also [5, 6, 7].

On the Capabilities class itself, most callers start from a set id, as the tile layer does with config.tileMatrixSetId. So a getTileMatrix(String tmsId, int zoomLevel) that resolves the set and then the matrix saves them the two-step dance. I want it to delegate to getTileMatrixSet rather than loop on its own. That way a null id is rejected with the same IllegalArgumentException and message. An unknown id comes back as null, which is the same answer as "known set, missing level". Callers that need to tell these two cases apart can still call getTileMatrixSet first. I place the method directly after getTileMatrixSet so the two lookups sit together.

I considered making the lookup throw when the level is missing, like findLayer throws on an empty layer list. But findLayer throws only for a state problem, no layers at all, and returns null for a plain miss. A missing zoom level is a plain miss, so null fits better. An empty tileMatrices list simply yields null from getTileMatrix, false from supportsZoom and an empty list from getZoomLevels, with no special casing.

Nothing existing changes behaviour. getTileMatrixSet, findLayer, the fields and the toString methods stay exactly as they are. The tileMatrices list stays public and mutable, so positional access still compiles and returns what it does today. The new methods only read fields that the parser already fills. Switching the tile layer from index access to the new lookup is a separate step in that class. Until then the change is purely additive. The zoomLevel field stays a public int, and the lookup compares it with == as a primitive, so there are no boxing surprises there. Only getZoomLevels boxes, when it calls contains and add on the list.

Performance is not a concern. A tile matrix set holds a few dozen matrices at most, so a linear scan per lookup is negligible next to a tile download. An index map would have to be kept in sync with a public mutable list, and that list is filled while parsing. A map built at the wrong moment would go stale silently, so scanning the list every time is the safer choice.

A test should build a TileMatrixSet by hand with matrices at levels 5, 6 and 7. It should check that getTileMatrix(5) returns the first matrix, that getTileMatrix(0) and getTileMatrix(8) return null, and that supportsZoom agrees with both. A second case lists matrices at 7, 5, 6, 6 to pin the first-wins rule for the duplicate 6 and the sorted, distinct [5, 6, 7] from getZoomLevels. A gap case with levels 3, 4 and 6 should show supportsZoom(5) false even though 5 lies between the bounds.

On the Capabilities level, a parsed document such as the existing GoogleMapsCompatible fixture should return a matrix for a level that the set contains, null for an unknown set id, and IllegalArgumentException for a null id. That confirms the delegation keeps the old contract.

@@ -3,6 +3,7 @@
 import com.miberen.mapapp.model.BBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the tile matrix for a zoom level within the tile matrix set with the given id.
+     *
+     * @param tmsId     The identifier of the tile matrix set, must not be null.
+     * @param zoomLevel The zoom level the matrix was derived for.
+     * @return The tile matrix or <code>null</code> if there is no set with the given id or the set
+     * has no matrix for the zoom level.
+     */
+    public TileMatrix getTileMatrix(final String tmsId, final int zoomLevel) {
+        // Same lookup as getTileMatrixSet, so a null id is rejected here as well.
+        final TileMatrixSet tms = getTileMatrixSet(tmsId);
+        if (tms == null) {
+            return null;
+        }
+        return tms.getTileMatrix(zoomLevel);
     }
 
     /**
@@ -73,11 +91,50 @@
         public String supportedCrs;
         /**
          * Lowest and highest zoom level of the set's matrices. Set by the parser from
-         * ScaleUtils.getZoomBounds when the set's element closes.
+         * ScaleUtils.getZoomBounds when the set's element closes. The range may have gaps; use
+         * supportsZoom to check whether a single level is present.
          */
         public int minZoom;
         public int maxZoom;
         public ArrayList<TileMatrix> tileMatrices = new ArrayList<TileMatrix>();
+
+        /**
+         * Find the tile matrix whose zoom level equals the given one. Unlike an index into
+         * tileMatrices this does not assume the matrices start at zoom level 0 or are ordered.
+         *
+         * @param zoomLevel The zoom level to look for.
+         * @return The first matrix in list order with that zoom level or <code>null</code> if none.
+         */
+        public TileMatrix getTileMatrix(final int zoomLevel) {
+            for (TileMatrix tm : tileMatrices) {
+                if (tm.zoomLevel == zoomLevel) {
+                    return tm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param zoomLevel The zoom level to check.
+         * @return <code>true</code> if the set has a tile matrix for the zoom level.
+         */
+        public boolean supportsZoom(final int zoomLevel) {
+            return getTileMatrix(zoomLevel) != null;
+        }
+
+        /**
+         * @return A new list of the distinct zoom levels of the set's matrices in ascending order.
+         */
+        public ArrayList<Integer> getZoomLevels() {
+            final ArrayList<Integer> levels = new ArrayList<Integer>();
+            for (TileMatrix tm : tileMatrices) {
+                if (!levels.contains(tm.zoomLevel)) {
+                    levels.add(tm.zoomLevel);
+                }
+            }
+            Collections.sort(levels);
+            return levels;
+        }
 
         @Override
         public String toString() {
@@ -89,7 +146,9 @@
         public String identifier;
         public double scaleDenominator;
         /**
-         * Derived from scaleDenominator through ScaleUtils.scaleToZoom.
+         * Derived from scaleDenominator through ScaleUtils.scaleToZoom. Matrices with close
+         * scales can end up with the same level; lookups by zoom level return the first of them
+         * in list order.
          */
         public int zoomLevel;
 
